Fields inside nested message fields are hard to reach from a data message. getFieldNames only lists top-level names. getField("outer.inner") quietly returns null. Reaching an inner value means going through the nested field's value object by hand. Callers that print or map whole messages therefore stop at the first level.

I would like a message to do two things. It should resolve a dotted path such as "outer.inner" to the inner field's value. It should also list every leaf field as such a path, in field order. Existing lookups must keep their current behaviour.

Today the message builds its field table lazily in initScheme. It reads the MessageDesc at its own index and turns each FieldDesc into a Value through makeValue. It keeps those values in three places: an array by position, a map by name, and an array of names. getField(String) is a plain map lookup, and its comment says it returns null for a name the scheme does not define. A name such as "b.x" is just an unknown key, so it returns null. Nothing in the class treats a nested message field differently from a flat one, apart from makeValue choosing ValueM for a 'b' type that has a nested message description.

The nesting machinery already exists in this class. subMessage takes a FieldDesc whose getTypeMsg() is set. It builds a new AbstractDataMessage with the same type and scheme, slices this buffer from the field's offset, and calls initScheme on the new message right away. ValueM probably uses exactly that: it passes msg.subMessage(fdesc) to its superclass and later answers lookups through the parent's getField. So a caller who wants an inner value today has to find the outer Value and know it is a ValueM. Then it has to use whatever accessor that class offers. The message itself gives no single way to address a nested field, and no way to list what nested fields exist.

The feature has two parts. The first is getFieldByPath(String), which splits on dots and walks through nested message fields. The second is getFieldPaths(), which returns every leaf field as a dotted path in scheme order. Both live on AbstractDataMessage, so DataMessage, StreamDataMessage and MessageFromBase64 all inherit them without changes.

I could teach getField(String) itself to split on dots. That would change what an existing, documented lookup returns. Today getField("b.x") is null, and code may rely on that null as "not defined". A separate method keeps getField(String) exactly as it is, and I only add a comment pointing from it to the path method.

Walking a path needs the FieldDesc for each step, not only the Value. The step has to check getTypeMsg() and hand the descriptor to subMessage. The message does not keep descriptors today; they are used inside initScheme and dropped. So I add a map from name to FieldDesc and fill it in the same loop that fills valuesByName. I put into it in the same order, so duplicate names behave the same way: the later field wins, just as the existing comment says for the value map. I considered reaching into the nested ValueM instead of calling subMessage again. But the class only knows Value as an opaque type here, and subMessage is the documented way to get a nested view. Calling subMessage gives a fresh slice over the current bytes, so the result always reflects the parent buffer.

The walk itself is a loop over the dots. For each step before the last, it looks the name up in the current message's descriptor map. It returns null if the name is missing, which is the same answer getField gives for an unknown name. It throws CGateRuntimeException with a message naming the step if the field has no nested description. Otherwise it replaces the current message with current.subMessage(fd). The last step goes through current.getField, so a leaf lookup gets exactly the same Value semantics as a top-level one. A path with no dot never enters the loop and is just getField(path) on this message, after the same schemeReady and "No scheme" checks the other getters make.

One side effect carries over from subMessage. Each step moves the parent buffer's position to the field offset and leaves it there, as the existing subMessage comment says. I document that on the new method rather than hide it. Saving and restoring the position would make the path method behave differently from subMessage, which ValueM construction already triggers during initScheme anyway.

For the listing, I do not need to build sub-messages at all. MessageDesc already carries its fields, and a nested FieldDesc carries its own MessageDesc through getTypeMsg(). A small static recursive helper walks scheme.getMessages()[getMsgIndex()]. It appends "prefix + name" for leaf fields and recurses with "prefix + name + '.'" for nested ones. Nested means type starting with 'b' and getTypeMsg() not null, which is the same test makeValue uses to pick ValueM. The result is built once and cached in a field, the same way fieldNames is built once. Like getFields and getFieldNames, it hands back the internal array.

On edge cases: a type string that is empty would make charAt throw in the helper. But makeValue calls charAt on that same field first, during initScheme for the top level and during subMessage's initScheme for nested levels. So no new failure appears. I test the 'b' prefix before calling getTypeMsg, so a flat field is never asked for its nested description needlessly. An empty segment, as in "b..x" or a trailing dot, looks up the empty name and gets null. A null path throws NullPointerException from indexOf, much as a null name would behave poorly elsewhere. Fixed-layout messages cannot contain themselves, so the recursion ends.

Duplicate names deserve a sentence in the docs. getFieldPaths lists every field, duplicates included, just as getFieldNames keeps both names in its array. getFieldByPath resolves a duplicated name to the later field, because it reads from the by-name map. That matches getField(String) and is consistent, if not ideal.

Take an example message with fields "a" of type i4 and "b" of type 'b' whose nested description has fields "x" and "y". Today getFieldNames() gives {"a", "b"}, getField("b") gives the ValueM, and getField("b.x") gives null. With the change those three calls give the same results. getFieldPaths() gives {"a", "b.x", "b.y"}. getFieldByPath("b.x") returns the Value for x read from the slice starting at b's offset, and getFieldByPath("a") returns the same Value object as getField("a"). getFieldByPath("a.x") throws CGateRuntimeException with the text "Field a is not a nested message". getFieldByPath("c.x") returns null.

Other changes follow from this. java.util.List and java.util.ArrayList need importing for the helper. The class comment says the fields are stored three ways, and that stays true for the Value collections. I extend it to mention the kept descriptors and the two path methods, so it does not undersell what initScheme now builds. The getField(String) comment gains a pointer saying dotted names are not split there.

A test should pin down several things. getFieldPaths expands every level of nesting in field order and leaves flat names unchanged. getFieldByPath on a flat name returns the identical object getField returns. A nested path reads the bytes at the parent offset plus the inner offset. Writing through the returned Value shows up in the parent buffer, since the slice shares bytes. A missing step gives null, and a non-nested step throws. A message built without a scheme should still throw "No scheme" from both new methods, as the existing getters do.

@@ -4,11 +4,15 @@
  * Value per field through makeValue. It stores them three ways: an array in field order, a map by
  * name and an array of names. Each Value takes this message as parent and reads its data.
  * subMessage makes a nested message that views a slice of this buffer, starting at a field's
- * offset.
+ * offset. Alongside the values, initScheme keeps each field's FieldDesc by name, so that
+ * getFieldByPath can follow a dotted path such as "outer.inner" through nested message fields.
+ * getFieldPaths lists every leaf field by such a path.
  */
 package ru.synodex.cgate.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.synodex.cgate.CGateException;
@@ -23,6 +27,8 @@
 	private String name;
 	
 	private Map<String, Value> valuesByName = null;
+	private Map<String, FieldDesc> descsByName = null;
+	private String[] fieldPaths = null;
 	private Value[] valuesByIndex = null;
 	private String[] fieldNames;
 	private boolean schemeReady = false;
@@ -92,6 +98,7 @@
 			MessageDesc desc = scheme.getMessages()[getMsgIndex()];
 			valuesByIndex = new Value[desc.getFields().length];
 			valuesByName = new HashMap<String, Value>();
+			descsByName = new HashMap<String, FieldDesc>();
 			fieldNames = new String[desc.getFields().length];
 			int current_idx = 0;
 			for (FieldDesc fdesc : desc.getFields()) {
@@ -101,6 +108,7 @@
 				// If two fields share a name, the later one replaces the earlier in the map, while
 				// both keep their slots in the index array.
 				valuesByName.put(fdesc.getName(), v);
+				descsByName.put(fdesc.getName(), fdesc);
 				current_idx++;
 			}
 		}
@@ -143,7 +151,8 @@
 			initScheme();
 		if (scheme == null) 
 			throw new CGateRuntimeException("No scheme");
-		// Returns null for a name the scheme does not define.
+		// Returns null for a name the scheme does not define. A dotted name is not split here;
+		// getFieldByPath follows such names into nested message fields.
 		return valuesByName.get(name);
 	}
 	
@@ -155,6 +164,70 @@
 		return fieldNames;
 	}	
 	
+	/**
+	 * Looks up a field by a dotted path such as "outer.inner", stepping into nested message
+	 * fields. A path without a dot gives the same Value as getField(String). Returns null when
+	 * any step names no field. Throws CGateRuntimeException when a step before the last is not
+	 * a nested message field. A duplicated name resolves to the later field, as in getField.
+	 * Each step builds a fresh sub-message through subMessage, which leaves this buffer's
+	 * position at the nested field's offset.
+	 */
+	public Value getFieldByPath(String path) {
+		if (!schemeReady) 
+			initScheme();
+		if (scheme == null) 
+			throw new CGateRuntimeException("No scheme");
+		AbstractDataMessage current = this;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			String step = path.substring(start, dot);
+			FieldDesc fd = current.descsByName.get(step);
+			if (fd == null)
+				return null;
+			if (!isNestedMessage(fd))
+				throw new CGateRuntimeException("Field " + step + " is not a nested message");
+			current = current.subMessage(fd);
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return current.getField(path.substring(start));
+	}
+
+	/**
+	 * Returns the paths of all leaf fields in field order, with nested message fields expanded
+	 * into dotted paths, e.g. "b.x". A nested message field is listed by the paths of its own
+	 * fields, not by its own name. Duplicated names are listed each time they occur. The array
+	 * is built once and returned as is, not copied.
+	 */
+	public String[] getFieldPaths() {
+		if (!schemeReady) 
+			initScheme();
+		if (scheme == null) 
+			throw new CGateRuntimeException("No scheme");
+		if (fieldPaths == null) {
+			List<String> paths = new ArrayList<String>();
+			collectFieldPaths(scheme.getMessages()[getMsgIndex()], "", paths);
+			fieldPaths = paths.toArray(new String[paths.size()]);
+		}
+		return fieldPaths;
+	}
+
+	// Same test makeValue uses to choose ValueM.
+	private static boolean isNestedMessage(FieldDesc fd) {
+		return fd.getType().charAt(0) == 'b' && fd.getTypeMsg() != null;
+	}
+
+	private static void collectFieldPaths(MessageDesc desc, String prefix, List<String> paths) {
+		for (FieldDesc fdesc : desc.getFields()) {
+			String path = prefix + fdesc.getName();
+			if (isNestedMessage(fdesc))
+				collectFieldPaths(fdesc.getTypeMsg(), path + ".", paths);
+			else
+				paths.add(path);
+		}
+	}
+
 	public int getMsgId() {
 		return id;
 	}
